The generator's only random choice of its own, whether a person in exclusive mode gets a credit card or a bank account, uses a seed picked fresh for every instance. Tests and repeated runs therefore cannot reproduce that split. Callers should be able to create a generator with a chosen seed so the card-or-bank outcome repeats exactly. Creating one without a seed should behave as it does today.

Today `Generator` holds a single `Random` field, set up as `new Random(new Random().nextLong())`. Its only use in this class is the exclusive card-or-bank draw in `generate`. When `template.isExclusiveCreditCardOrBankAccount()` is true, `this.random.nextInt(100) < template.getRateOfCreditCard()` decides whether the row gets `putCreditCard` plus `clearBank`, or `putBank` plus `clearCreditCard`. The seed comes from a throwaway `Random`, so no caller can influence it. Two generators built one after the other give unrelated sequences of card and bank rows. Nothing outside the class can pin that choice down.

The fix is a second constructor that takes a `long` seed, plus an explicit no-argument constructor. The no-argument one delegates with `new Random().nextLong()`. That is the same seeding expression the field initialiser uses now, so `new Generator()` keeps behaving as before. The field becomes `final` and is set only in the seeded constructor. I considered accepting a `Random` instance instead. A plain seed is simpler for tests and for a user who wants to repeat a run, and it keeps the object fully owned by the generator. I also considered a setter, but it would let the seed change halfway through a batch, which defeats the purpose.

I also need to be honest about scope. The seed covers only this class's own draw. The data managers reached through `DataMaster` probably keep their own randomness. So a seeded generator makes the card/bank split reproducible, not whole rows. The Javadoc on the new constructor says exactly that. I also update the comment above the exclusive branch to say the draw follows the generator's seed. The draw only happens after the city, job, name, address and phone steps have run. A row rejected earlier, for example by the age-limit `ReThrowException` the existing comment mentions, therefore consumes no value from this `Random`. In non-exclusive mode the field is never touched, so the seed has no effect there.

Example: take a template with exclusive mode on and `getRateOfCreditCard()` equal to 50. Today, two calls of `new Generator()`, each followed by ten `generate` calls, give two independent card/bank patterns. With the change, two instances of `new Generator(42L)`, each run through the same sequence of rows that reach the draw, give the same ten `nextInt(100)` values. So they give the same card/bank pattern. With a rate of 100 or 0 the outcome is fixed either way, since `nextInt(100)` always lies between 0 and 99.

A test should build two generators with the same seed and an exclusive template. It should check that each generated row has the bank fields empty, or the card fields empty, in the same positions for both generators. The existing callers only use `new Generator()`, so they still compile and get what they get today.

@@ -14,7 +14,25 @@
  */
 public class Generator {
 
-    private Random random = new Random(new Random().nextLong());
+    private final Random random;
+
+    /**
+     * 乱数の種を自動で決めてジェネレータを作成する.
+     */
+    public Generator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * 乱数の種を指定してジェネレータを作成する.
+     * 同じ種を与えたジェネレータは、銀行口座とクレジットカードの排他抽選で同じ順に同じ結果を出す.
+     * 各データマネージャ側の乱数はこの種の影響を受けない.
+     * 
+     * @param seed 乱数の種
+     */
+    public Generator(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * 疑似個人情報を1件生成する.
@@ -39,6 +57,7 @@
         manager.getPhoneDataManager().putPhone(data, template);
 
         // 銀行口座とクレジットカード（排他の場合はカード保有率で一方のみ）
+        // The exclusive draw uses this generator's own Random, so a fixed seed repeats the split.
         if (template.isExclusiveCreditCardOrBankAccount()) {
             if (this.random.nextInt(100) < template.getRateOfCreditCard()) {
                 manager.getCreditDataManager().putCreditCard(data, template);
